The argument formatter for FindByIdsRequest shows only the non-default parts of a request. Empty id lists vanish entirely. The cachedOnly and skipLocalstore flags disappear when they are false, even if their presence bit says the caller set them explicitly. When debugging a request, that makes "set to false" look the same as "never set", and "empty list" the same as "missing list". I want an opt-in way to get the full shape: every list written even when empty, and every flag whose bit is set written with its real value. Existing callers must keep today's output unchanged.

The function appends formatted entries to the list it receives. There are three kinds of gate. The list fields are written only when their source list has at least one element: the `b` list appears under "field", `d` under "id" and `g` under "stableId". The request descriptor is written whenever bit 1 of `request.a` is set, with a fallback to `defaultInstance`. The three booleans are not treated alike. forceBatch is written with its actual value once bit 4 is set. cachedOnly and skipLocalstore need both their presence bit (2 and 16) and a true value, and they always write the literal `true`.

That asymmetry is the gap. Someone reading the formatted arguments cannot tell "the caller sent cachedOnly=false" from "the caller never touched cachedOnly". Presence bits exist precisely to draw that line. The same goes for lists: an empty `d` and an absent one look identical, since both produce nothing. For a compact summary that is reasonable. When chasing why a request behaved oddly, it hides exactly the information needed.

The caller builds the function with a single argument, passes it to PeopleUtils.formatObject and uses the result. That output has to stay byte-for-byte what it is today. So the fuller form must be opt-in, not a change of defaults. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new boolean is stored in a final field named `includeDefaults`, next to `request`, following the way the class already keeps its state. The constructor is not private, so callers inside the package that want the verbose shape pass true.

I considered a different approach: changing cachedOnly and skipLocalstore to behave like forceBatch unconditionally, writing their real value whenever the bit is set. That is arguably more consistent. But it changes the default output whenever a caller sets one of those flags to false, which is exactly the caller-visible difference I must avoid. I also considered writing a flag even when its presence bit is clear, using the field's raw value. That would blur the meaning of the bits the request carries, and would report values the caller never chose. So the option respects presence bits strictly. It only stops suppressing a false value once a bit says the value was set.

For the lists, the option simply widens each condition to `this.includeDefaults || ... size() > 0`. The loop bodies already cope with an empty source. For `b`, the ConvertingList over an empty list has size zero, so `collectionSizeOrDefault` gives an ArrayList of capacity zero and the loop runs no times. For `d` and `g`, the `getClass` calls on the list objects succeed on an empty list, and again the loop does nothing. In each case formatList then receives an empty list. It is probably fine with that, since nothing about it suggests a minimum length, but that is something a test should confirm by looking at the actual rendered text.

The `b` list is checked in two separate places, each writing a "field" entry, one before the "id" entry and one after "stableId". I widen both conditions the same way so the two checks stay consistent with each other. In verbose mode an empty `b` then yields two empty "field" entries, just as a non-empty `b` yields two populated ones today. Giving them different rules would make the option's behaviour depend on which of the two checks one looks at. Whatever the reason for the pair, it is not this task's concern.

For cachedOnly the new condition is `(request.a & 2) != 0 && (request.f || this.includeDefaults)`, and the value written becomes `booleanToString(request.f)` instead of the constant `true`. In the default mode the condition reduces to the old one. When it holds, `request.f` is true, so `booleanToString(request.f)` yields the same text as `booleanToString(true)`. skipLocalstore gets the identical treatment with bit 16 and `request.j`. forceBatch already writes `request.h` whenever bit 4 is set, so the option changes nothing there. I adjust its comment so it no longer reads as though it is the only flag ever written with a false value.

The requestDescriptor entry is left alone. It is already written whenever bit 1 is set, with the null fallback, so in both modes it already reflects presence exactly. There is no hidden default for the option to reveal.

Several comments become false or misleading and need mending. The class header says a list field is added only when its source list is non-empty. It needs to mention that this holds unless the option is on, and likewise for the false-flag suppression. The comment above cachedOnly says an unset or false flag adds nothing, which now holds only in the default mode. The skipLocalstore comment compares it to cachedOnly, which stays true, but I restate it so the option's effect is clear there too.

Two examples. Take a request whose `b` and `g` are empty, whose `d` holds the single string "abc", and whose `a` is 2|4 with `f` false and `h` false. Today the function appends an "id" entry with the quoted "abc" and a "forceBatch" entry with false, two entries in total. With the option on it appends an empty "field", the "id" entry, an empty "stableId", a second empty "field", "cachedOnly" with false and "forceBatch" with false, six entries in that order. Through the one-argument constructor the output stays exactly the two entries from before.

Second example: `a` is 0, all lists are empty, and `f` and `j` are true. The default mode appends nothing, because no bit is set and no list has elements. Verbose mode appends four empty list entries: "field", "id", "stableId" and the second "field". It writes no flags at all, because with no presence bit set nothing counts as explicitly chosen, even though the raw booleans are true.

Tests should pin several things. With the one-argument constructor, the output must match today's for a spread of requests: empty and non-empty lists, each bit alone and in combination. In verbose mode, each list field must appear, in the established order, even when empty. cachedOnly and skipLocalstore must appear as false when their bit is set and their value is false, and must stay absent when their bit is clear whatever their value. The null-element behaviour in `d` and `g` must still throw NullPointerException after earlier entries are appended, since the loops themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function object that appends fields describing a FindByIdsRequest to the list it is given
  * and returns Unit.INSTANCE. Each field is built by PeopleUtils.formatJsonField. A list field is
- * added only when its source list is non-empty. Scalar fields are gated by presence bits in
- * request.a. Entries appear in the order the checks run.
+ * added only when its source list is non-empty, unless includeDefaults is set, in which case empty
+ * lists are written too. Scalar fields are gated by presence bits in request.a; with
+ * includeDefaults, a flag whose bit is set is written with its actual value even when false.
+ * Entries appear in the order the checks run.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
 
     final FindByIdsRequest request;
 
+    // When true, empty lists and false flags whose presence bit is set are written as well, so the
+    // output shows the full shape of the request rather than only its non-default parts.
+    final boolean includeDefaults;
+
     public FindByIdsArgsFunction(FindByIdsRequest request) {
+        this(request, false);
+    }
+
+    public FindByIdsArgsFunction(FindByIdsRequest request, boolean includeDefaults) {
         super(1);
         this.request = request;
+        this.includeDefaults = includeDefaults;
     }
 
     @Override
@@ -40,8 +51,8 @@
 
         // The ids in b are viewed through idsConverter, and each one's fieldNumber is written in
         // decimal. For example, field numbers 3 and 7 give items "3" and "7", which are then
-        // joined by formatList.
-        if (this.request.b.size() > 0) {
+        // joined by formatList. With includeDefaults an empty b still yields an empty list entry.
+        if (this.includeDefaults || this.request.b.size() > 0) {
             Iterable fieldIds = new ConvertingList(this.request.b, FindByIdsRequest.idsConverter);
             // collectionSizeOrDefault uses the real size when given a Collection, and 10 for any
             // other Iterable.
@@ -55,7 +66,7 @@
         }
 
         // Each string in d is quoted with quoteJsonString, unlike the numeric ids above.
-        if (this.request.d.size() > 0) {
+        if (this.includeDefaults || this.request.d.size() > 0) {
             Iterable stableIds = this.request.d;
             stableIds.getClass();
 
@@ -72,7 +83,7 @@
         }
 
         // Each Long in g is written as plain decimal text under the stableId key.
-        if (this.request.g.size() > 0) {
+        if (this.includeDefaults || this.request.g.size() > 0) {
             Iterable statusCodes = this.request.g;
             statusCodes.getClass();
 
@@ -86,7 +97,8 @@
             ((List) input).add(PeopleUtils.formatJsonField("stableId", PeopleUtils.formatList(items)));
         }
 
-        if (this.request.b.size() > 0) {
+        // Gated the same way as the first field check so both stay consistent under includeDefaults.
+        if (this.includeDefaults || this.request.b.size() > 0) {
             Iterable fieldIds = new ConvertingList(this.request.b, FindByIdsRequest.idsConverter);
             items = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldIds, 10));
 
@@ -114,16 +126,16 @@
 
         request = this.request;
 
-        // cachedOnly is written only when its bit is set and the flag is true, so an unset or
-        // false flag adds nothing.
-        if ((request.a & 2) != 0 && request.f) {
-            ((List) input).add(PeopleUtils.formatJsonField("cachedOnly", PeopleUtils.booleanToString(true)));
+        // cachedOnly is written only when its bit is set and the flag is true, so an unset flag
+        // adds nothing, and a false one adds nothing unless includeDefaults is set.
+        if ((request.a & 2) != 0 && (request.f || this.includeDefaults)) {
+            ((List) input).add(PeopleUtils.formatJsonField("cachedOnly", PeopleUtils.booleanToString(request.f)));
         }
 
         request = this.request;
 
-        // forceBatch differs from cachedOnly: once bit 4 is set, it is written with its actual
-        // value, even when that value is false.
+        // forceBatch is always written with its actual value once bit 4 is set, even when that
+        // value is false, whether or not includeDefaults is set.
         if ((request.a & 4) != 0) {
             ((List) input).add(PeopleUtils.formatJsonField("forceBatch", PeopleUtils.booleanToString(request.h)));
         }
@@ -131,9 +143,9 @@
         request = this.request;
 
         // skipLocalstore is gated by bit 16 together with a true value, in the same way as
-        // cachedOnly.
-        if ((request.a & 16) != 0 && request.j) {
-            ((List) input).add(PeopleUtils.formatJsonField("skipLocalstore", PeopleUtils.booleanToString(true)));
+        // cachedOnly; with includeDefaults a set-but-false flag is written as false.
+        if ((request.a & 16) != 0 && (request.j || this.includeDefaults)) {
+            ((List) input).add(PeopleUtils.formatJsonField("skipLocalstore", PeopleUtils.booleanToString(request.j)));
         }
 
         // The caller gets its result through the mutated list, not through this return value.
